Windowed streams today only slide forward one item at a time. When the source runs out before a window is full, whatever is left over is silently dropped. Callers who want hopping windows, such as every other window or windows with gaps between them, have to post-filter the output. Callers who need the trailing short windows, for example so the final items still get processed, cannot get them at all. Windowing should take a configurable distance between window starts and an option to keep the short trailing windows, both from the static form and the builder. Existing size-only calls must behave exactly as they do now.

The current windowed operator keeps a Deque of up to size items. hasNext pulls from the source iterator until the deque is full or the source ends, and answers true only when the deque holds exactly size items. next snapshots the deque with List.copyOf, removes the first element and eagerly pulls one more item. The shape is therefore fixed: every window starts one item after the previous one, and a window the source cannot fill is never reported. For size 3 over 1..5 the output is [1,2,3], [2,3,4], [3,4,5], and the leftover [4,5] and [5] vanish.

That covers the classic moving-average case and nothing else. Hopping windows, say size 3 with a new window every 2 items, cannot be produced from this output without throwing away every other list, and the operator still builds and copies the discarded ones. Windows with gaps, where step exceeds size, are worse, because the items between windows still end up in copied lists. Trailing short windows cannot be recovered at all: by the time hasNext returns false, the leftover items sit in a private deque that the caller cannot reach. chunked covers step equal to size, but it is a separate operator with its own rules for the tail, and it does not generalise to overlap or gaps.

I want one general operator that takes size, step and a partial flag, and has the existing two-argument windowed delegate to it with step 1 and partial false. I also want a three-argument overload for the common hopping case without a partial tail. The semantics follow the usual definition. Window starts sit at positions 0, step, 2·step and so on. A window is full when the source has size items from its start. Without partial, output stops at the first window that cannot be filled. With partial, every window whose start lies before the end of the source is emitted, even if it is short. Under this definition step 1 without partial is exactly the present behaviour. A short window can only occur once the source has ended, so it never appears in the middle of the output.

I also considered a separate operator for hopping windows and leaving windowed untouched. That would split the windowing rules across two places, and the builder would need a second entry point for what is really one concept with two extra knobs. Another option was to reuse chunked's spliterator, but that class lives outside this file and only handles the step-equals-size shape, so it would not save anything.

The iterator needs one extra piece of state beyond the deque: the number of source items still to discard before the next window starts. After a window is emitted I drop min(step, buffer size) items from the front of the deque. Whatever part of step could not be taken from the deque becomes the skip count. When step is at most size and the window was full, the skip count is zero and the remaining deque items are the head of the next window. When step exceeds size, the skip count is step minus size, and those items are pulled and discarded before refilling.

All pulling moves into a single private fill method that both hasNext and next call. fill first consumes pending skips. If the source ends while skips are still pending, no further window can start, so fill returns false. Otherwise it tops up the deque to size and reports true when the deque is full, or when partial is set and the deque is non-empty. Once the deque is full or the source is exhausted, fill pulls nothing more, so calling it repeatedly is safe. That gives hasNext the idempotence a Spliterator adapter relies on.

One observable difference is worth stating plainly. The old next pulled one item right after sliding, before the caller asked for the next window. The new next pulls nothing, and the refill waits for the next hasNext or next. The windows produced for step 1 are the same, but the source is no longer read one item ahead. For a source with side effects that is the more honest behaviour, and nothing in the operator's contract promised the eager read.

next without a prior hasNext must keep working. It calls fill and throws NoSuchElementException when no window is available. The old code reached the same exception type from the source iterator's own next when the source ran short, so callers that catch it see no change. That needs the java.util.NoSuchElementException import. The snapshot still uses List.copyOf, so windows stay unmodifiable and a null item still raises NullPointerException. That matches the NONNULL characteristic the spliterator keeps advertising.

Validation keeps its order. The null check on source comes first, then size <= 0 throws IllegalArgumentException("size") as before. Only then does step <= 0 throw IllegalArgumentException("step"), and that check runs before source.iterator() is taken. A bad size with any step therefore fails with the same message as today, and a bad argument never consumes the source. The partial flag needs no validation.

The builder currently has a single terminal, size(int), that returns the stream. That call has to keep compiling and producing the same windows. I follow the mutable-builder pattern that ChunkedBuilder already uses: fields step defaulting to 1 and partial defaulting to false, plus chainable step(int) and partial(boolean) setters that return the builder. size(int) stays the terminal and now passes all three values to the four-argument method. windowed(src).size(3) therefore behaves exactly as before, while windowed(src).step(2).partial(true).size(3) becomes possible. As in ChunkedBuilder, the setters do not validate; the static method does when size runs.

Here are worked values under the new lines. For size 3, step 1, partial over 1..5: [1,2,3], then drop one to [2,3] and pull 4, then [3,4,5]. Dropping one leaves [4,5], the source is done, and partial emits [4,5], then [5], then the deque is empty and the stream ends. For size 2, step 3 over 1..7: [1,2], drop two with one skip left, discard 3, fill to [4,5], drop two with one skip left, discard 6, pull 7 into [7]. Without partial the stream ends there. With partial [7] is emitted, after which the drop of one leaves a skip of two against an exhausted source, and the stream ends.

For size 3, step 2 over 1..7 the output is [1,2,3], [3,4,5], [5,6,7], and with partial the trailing [7] follows. Under the present code this combination cannot be expressed at all, and the closest thing, size 3 over 1..7, yields five windows of which the caller would have to keep the first, third and fifth.

The javadoc on the two-argument windowed stays accurate and gains a line saying it equals the general call with step 1 and no partial windows. The general method documents the three regimes of step and the partial rule with examples. The comment on the builder factory should say that step and partial are optional before size. The spliterator construction and onClose(source::close) are unchanged, so closing the result still releases the input.

Tests should pin down several cases. Size-only output for 1..5 must stay unchanged, including an empty result when there are fewer than size items. Partial tails with step 1 must match the worked values. Hopping with step 2, and gaps with step greater than size, must produce the right windows with and without a partial tail. Step <= 0 must throw IllegalArgumentException with message "step", and size <= 0 must still say "size". Repeated hasNext calls must not change the output, and next on an exhausted window stream must throw NoSuchElementException. The builder chain with step and partial should give the same lists as the static form.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
@@ -310,41 +311,83 @@
 
   /**
    * Sliding windows of exactly size items, advancing by one; e.g. size 3 over 1..5 gives [1,2,3],
-   * [2,3,4], [3,4,5], and fewer than size items give no window at all.
+   * [2,3,4], [3,4,5], and fewer than size items give no window at all. Same as
+   * {@code windowed(source, size, 1, false)}.
    */
   public static <T> Stream<List<T>> windowed(Stream<T> source, int size) {
+    return windowed(source, size, 1, false);
+  }
+
+  /**
+   * Full windows of size items whose starts lie step items apart; e.g. size 3, step 2 over 1..7
+   * gives [1,2,3], [3,4,5], [5,6,7]. Same as {@code windowed(source, size, step, false)}.
+   */
+  public static <T> Stream<List<T>> windowed(Stream<T> source, int size, int step) {
+    return windowed(source, size, step, false);
+  }
+
+  /**
+   * Windows of up to size items whose starts lie step items apart, the first starting at the first
+   * item. A step below size gives overlapping windows, a step equal to size gives back-to-back
+   * windows, and a step above size skips step - size items between windows. When partial is
+   * false, output ends at the first window the source cannot fill; when true, every window that
+   * starts before the source ends is emitted, even if short. E.g. size 3, step 1 over 1..5 with
+   * partial gives [1,2,3], [2,3,4], [3,4,5], [4,5], [5]; size 2, step 3 over 1..7 gives [1,2],
+   * [4,5] and, with partial, also [7].
+   */
+  public static <T> Stream<List<T>> windowed(
+      Stream<T> source, int size, int step, boolean partial) {
     Objects.requireNonNull(source);
     if (size <= 0) throw new IllegalArgumentException("size");
+    // Checked before the iterator is taken, so an invalid step leaves source unconsumed.
+    if (step <= 0) throw new IllegalArgumentException("step");
     Iterator<T> it = source.iterator();
 
     Iterator<List<T>> out =
         new Iterator<>() {
           final Deque<T> buf = new ArrayDeque<>(size);
-
-          @Override
-          public boolean hasNext() {
-            // hasNext does the filling, pulling until the buffer is full or the source ends; a
-            // partial final window is reported as absent.
+          // Source items still to discard before the next window starts; nonzero only when step
+          // exceeds what the previous window could drop from the buffer.
+          int skip = 0;
+
+          /**
+           * Pulls until the next window is ready or the source ends and reports whether it may be
+           * emitted. Safe to call repeatedly: once the buffer is full or the source is exhausted,
+           * nothing more is pulled.
+           */
+          private boolean fill() {
+            while (skip > 0 && it.hasNext()) {
+              it.next();
+              skip--;
+            }
+            // The source ended inside the gap between windows, so no further window starts.
+            if (skip > 0) return false;
             while (buf.size() < size && it.hasNext()) {
               buf.addLast(it.next());
             }
-            return buf.size() == size;
+            // A short buffer means the source has ended; it counts only when partial is set.
+            return buf.size() == size || (partial && !buf.isEmpty());
+          }
+
+          @Override
+          public boolean hasNext() {
+            return fill();
           }
 
           @Override
           public List<T> next() {
-            // Covers next() called without a prior hasNext(); if the source runs short, it.next()
-            // throws NoSuchElementException.
-            while (buf.size() < size) {
-              buf.addLast(it.next());
-            }
+            // Covers next() called without a prior hasNext(); with no window left it throws
+            // NoSuchElementException.
+            if (!fill()) throw new NoSuchElementException();
             // Snapshot taken before the buffer slides; List.copyOf gives an unmodifiable list and
             // throws NullPointerException on a null item.
             List<T> win = List.copyOf(buf);
-            buf.removeFirst();
-            // After sliding, one more item is pulled so the buffer is full again; if the source is
-            // exhausted the buffer stays one short and hasNext returns false.
-            if (it.hasNext()) buf.addLast(it.next());
+            // Drop up to step items from the front; whatever part of step the buffer could not
+            // cover is skipped from the source on the next fill. Nothing is pulled here, so the
+            // source is read only as far as the windows asked for.
+            int drop = Math.min(step, buf.size());
+            for (int k = 0; k < drop; k++) buf.removeFirst();
+            skip = step - drop;
             return win;
           }
         };
@@ -354,20 +397,41 @@
     return StreamSupport.stream(sp, false).onClose(source::close);
   }
 
-  /** Start building a windowed pipeline: set size to get the stream. */
+  /**
+   * Start building a windowed pipeline: optionally set step and partial, then set size to get the
+   * stream.
+   */
   public static <T> WindowedBuilder<T> windowed(Stream<T> source) {
     return new WindowedBuilder<>(source);
   }
 
   public static final class WindowedBuilder<T> {
     private final Stream<T> source;
+    /**
+     * step defaults to 1 and partial to false, so size(n) alone gives the plain sliding window;
+     * neither is validated here, windowed checks them when size runs.
+     */
+    private int step = 1;
+    private boolean partial = false;
 
     private WindowedBuilder(Stream<T> source) {
       this.source = Objects.requireNonNull(source);
     }
 
+    /** Distance between the starts of consecutive windows; a later call overwrites an earlier one. */
+    public WindowedBuilder<T> step(int step) {
+      this.step = step;
+      return this;
+    }
+
+    /** Whether short windows that start before the source ends are emitted too. */
+    public WindowedBuilder<T> partial(boolean partial) {
+      this.partial = partial;
+      return this;
+    }
+
     public Stream<List<T>> size(int size) {
-      return StreamCtx.windowed(source, size);
+      return StreamCtx.windowed(source, size, step, partial);
     }
   }
 
